The declaration-tracking requests accept arguments that cannot produce a useful call and report them badly. A null policy or a null track id list throws a bare NullPointerException at the call site, outside the subscriber. A plan of type "1" or "2" can be sent without a delete category. A batch delete can go out with null or empty ids, or with no ids at all. Manual tracking can be sent without a policy id or year. Each of these should fail before any request is sent, reach the subscriber's error callback, and say which method and which argument were wrong.

Each public method here builds a JsonObject from its arguments and hands it to the IDeclareFollowApi proxy, mapping the reply through HttpResultFunc. Nothing checks the arguments first. In addPlanTrackRecord, policy.getPolicyAnnualBranchId() is called straight away, so a null policy throws a NullPointerException during the method call itself, before any Observable exists. A caller such as PolicyCategoryViewModel chains compose(SchedulersUtils.ioMain()).subscribe(new DeclareTrackObserver(...)) onto the result. A synchronous throw therefore skips that observer entirely and surfaces as a crash, not as the error message the observer would normally show. batchDelTrackList has the same problem, because its for-each loop dereferences a null trackIds.

Beyond null receivers, some inputs produce requests the server cannot act on. For a policy whose type is "1" or "2", the method always adds delCategory, even when the caller passed null or "". That request is probably rejected, or worse, treated as having no category. In batchDelTrackList, a null element goes into trackIdList as a JSON null. An empty list sends an empty array, which is a network round trip that deletes nothing. insertTrackRecord sends policyId and year even when either is missing.

I want all of these to fail fast, without touching the network, and to fail through the returned Observable so that existing subscribers receive them in onError. Observable.error is the natural fit, since every method already returns an Observable. The alternative is to throw IllegalArgumentException directly. That would only replace one synchronous crash with another, so it is worse. I add a small private generic helper, invalidArgument(method, message). It returns Observable.error(new IllegalArgumentException("DeclareFollowModel." + method + ": " + message)), which keeps every message in one shape and lets each return statement infer its element type, JsonNull in most places.

In addPlanTrackRecord, the type test TextUtils.equals("1", ...) || TextUtils.equals("2", ...) now feeds both the new check and the later condition that adds delCategory. I pull it into a local needsDelCategory so the two cannot drift apart. The rule still matches the class comment about MatchModel.batchDelPlan. The null-policy check comes first, because the type test itself needs the policy. I leave the annual branch id alone. I am not certain of its declared type, and a null check could fail to compile against a primitive getter. TextUtils.isEmpty covers both null and "" for delCategory, and it is already part of the TextUtils class the file imports, so no new import is needed.

For batchDelTrackList, I replace the for-each loop with an indexed loop so the message can point to the bad position. A list of ["a", null] now yields "DeclareFollowModel.batchDelTrackList: trackIds[1] is null or empty" in onError, and nothing is sent. Today the same list sends trackIdList holding "a" and a JSON null. A null or empty list fails with "trackIds is null or empty". This is a deliberate behavioural change. The comment that promised an empty array for an empty list would become false, so I rewrite it to describe the new rule. Duplicates still pass through in list order, as before.

insertTrackRecord gets two checks, one for policyId and one for year, each with its own message, so the subscriber can tell which one was missing. I do not touch the two query methods or getAllTrackStatus. In the query methods, status and trackId look like optional filters, and a null there plausibly means "no filter". Treating null as an error would break callers that pass it today on purpose. getAllTrackStatus takes no arguments.

Callers that pass valid arguments see nothing different. PolicyCategoryViewModel calls addPlanTrackRecord(policy, "2"). For a type "1" or "2" policy this passes the new check, and it builds the same body as before, with policyAnnualBranchId, planType, planCategory and delCategory "2". For other types the key is still absent. Take addPlanTrackRecord(policyOfType("1"), null) as an example. Today it posts a body with a null delCategory. After the change, it emits IllegalArgumentException "DeclareFollowModel.addPlanTrackRecord: delCategory is required for planType 1". A null policy changes from a NullPointerException thrown at the call site to the same kind of onError delivery, with the message "policy is null".

The class comment at the top describes what the model does. I extend it with two sentences saying that missing required arguments are reported as an IllegalArgumentException through the returned Observable and that no request is sent in that case. Otherwise a reader would not learn the contract from the header. The comment inside addPlanTrackRecord that says policy must not be null is no longer true as a precondition, so I trim it to the part that still holds, about the annual branch id being the identifier.

A test should cover the following. A null policy, and a type "2" policy with an empty delCategory, each produce an IllegalArgumentException through the Observable with the expected message, and the API proxy is never invoked. A type "3" policy with a null delCategory still reaches the proxy without a delCategory key. batchDelTrackList with an empty list, and with a null entry at index 1, fails with the stated messages. A valid list with a duplicate id still produces an array that keeps both copies in order. insertTrackRecord with an empty year fails with the year message and does not call the proxy.

@@ -5,6 +5,9 @@
  * singleton, and its proxy comes from the Retrofit that HttpRepository returns from
  * getWithTokenRetrofit. addPlanTrackRecord uses the same type rule as MatchModel.batchDelPlan:
  * policy types "1" and "2" carry a delete category, and other types do not.
+ * Arguments a request cannot do without are checked before anything is sent. A missing or empty
+ * one is reported as an IllegalArgumentException through the returned Observable, so it reaches
+ * the subscriber's onError with the method and argument named, and no request is made.
  */
 package com.dradelio.qplus.network.model;
 
@@ -47,18 +50,36 @@
     }
 
     /**
+     * Reports an argument that makes a request pointless through the returned Observable, so it
+     * reaches the subscriber's onError like a failed request instead of being thrown at the call
+     * site. No request is sent.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String message) {
+        return Observable.error(new IllegalArgumentException(
+                "DeclareFollowModel." + method + ": " + message));
+    }
+
+    /**
      * 描述:  将方案内的政策添加到跟踪
      */
     public Observable<JsonNull> addPlanTrackRecord(Policy policy, String delCategory) {
+        if (policy == null) {
+            return invalidArgument("addPlanTrackRecord", "policy is null");
+        }
+        // delCategory is required only for type "1" or "2". For any other type, including null,
+        // it is not checked and the key is absent. TextUtils.equals accepts null on either side.
+        boolean needsDelCategory = TextUtils.equals("1", policy.getType())
+                || TextUtils.equals("2", policy.getType());
+        if (needsDelCategory && TextUtils.isEmpty(delCategory)) {
+            return invalidArgument("addPlanTrackRecord",
+                    "delCategory is required for planType " + policy.getType());
+        }
         JsonObject jsonObject = new JsonObject();
-        // policy must not be null, since its getters are called directly; the annual branch id,
-        // not a policy id, identifies it.
+        // The annual branch id, not a policy id, identifies the policy.
         jsonObject.addProperty("policyAnnualBranchId", policy.getPolicyAnnualBranchId());
         jsonObject.addProperty("planType", policy.getType());
         jsonObject.addProperty("planCategory", policy.getPlanCategory());
-        // delCategory is added only for type "1" or "2". For any other type, including null, the
-        // key is absent. TextUtils.equals accepts null on either side without throwing.
-        if (TextUtils.equals("1", policy.getType()) || TextUtils.equals("2", policy.getType())) {
+        if (needsDelCategory) {
             jsonObject.addProperty("delCategory", delCategory);
         }
         return mDeclareFollowApi.addPlanTrackRecord(jsonObject).map(new HttpResultFunc<>());
@@ -68,11 +89,19 @@
      * 描述:  批量删除跟踪申报（批量）
      */
     public Observable<JsonNull> batchDelTrackList(List<String> trackIds) {
+        if (trackIds == null || trackIds.isEmpty()) {
+            return invalidArgument("batchDelTrackList", "trackIds is null or empty");
+        }
         JsonObject jsonObject = new JsonObject();
         JsonArray array = new JsonArray();
-        // trackIds must not be null because the loop dereferences it. An empty list sends
-        // trackIdList as an empty array. Duplicates are copied as they are, in list order.
-        for (String trackId : trackIds) {
+        // Duplicates are copied as they are, in list order. A null or empty id fails the whole
+        // call before anything is sent, and the message gives its index.
+        for (int i = 0; i < trackIds.size(); i++) {
+            String trackId = trackIds.get(i);
+            if (TextUtils.isEmpty(trackId)) {
+                return invalidArgument("batchDelTrackList",
+                        "trackIds[" + i + "] is null or empty");
+            }
             array.add(trackId);
         }
         jsonObject.add("trackIdList", array);
@@ -92,6 +121,12 @@
      * 描述:  手动加入跟踪
      */
     public Observable<JsonNull> insertTrackRecord(String policyId, String year) {
+        if (TextUtils.isEmpty(policyId)) {
+            return invalidArgument("insertTrackRecord", "policyId is null or empty");
+        }
+        if (TextUtils.isEmpty(year)) {
+            return invalidArgument("insertTrackRecord", "year is null or empty");
+        }
         JsonObject jsonObject = new JsonObject();
         // year is sent as a string under year, next to policyId.
         jsonObject.addProperty("policyId", policyId);
